Under the tab host shadows, a tab's activity stops along with the tab screen but stays stopped when the screen comes back. Tabs should resume with the screen, so that tests can check what a tab does when the user leaves and returns.

The class comment promises that a tab stops when the tab screen stops, and dispatchStop does that by calling pause().stop() on every controller in started. Nothing around it handles the way back. The platform's tab screen probably announces its resume to LocalActivityManager through dispatchResume, but the real manager has no record of these tabs, since they live in the started map of Content. So the tabs stay stopped while their screen is in front again, and anything a tab refreshes in onResume goes untested.

The natural place is a dispatchResume implementation beside dispatchStop, working over the same map. It can't simply resume everything each time: the first resume of the screen probably arrives after a tab has already been started and resumed, and a second onResume there would change what present tests observe. A stopped flag, set in dispatchStop and cleared on the way back, separates a return from a first showing. I use restart().resume() rather than start().resume(), because a stopped activity coming back should also see onRestart. All stopped tabs come back, not only current, because dispatchStop stops them all; bringing back one would leave the others stopped when the user switches to them.

Take a screen with one open tab that goes through resume, stop, resume. Today the tab gets pause and stop, and then nothing. With the flag, the first resume does nothing extra, the stop sets stopped to true, and the second resume restarts and resumes the tab and sets the flag back to false. If the screen is only paused and resumed, the flag stays false and the tab is left alone, which fits because dispatchStop is also where tabs are paused.

MilitaryTest and ProcessesTest use these shadows; they see a difference only where they resume a screen after stopping it. A test should pin down one onRestart and one further onResume per tab after such a return, and no extra onResume on first launch. The class comment should mention the return too.

@@ -26,7 +26,8 @@
  * off the screen. With {@code @Config(shadows = {TabHosts.Screen.class, TabHosts.Host.class,
  * TabHosts.Spec.class, TabHosts.Content.class})} TabActivity and TabHost run their own code, and
  * a tab's activity is built by Robolectric with the intent the host gives it, the tab screen as
- * its parent, and its window shown in the tab; it stops when the tab screen stops.
+ * its parent, and its window shown in the tab; it stops when the tab screen stops, and is
+ * restarted and resumed when the tab screen resumes after that.
  */
 public final class TabHosts {
 
@@ -44,6 +45,7 @@
         @RealObject LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         private Activity current;
+        private boolean stopped;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
@@ -69,7 +71,20 @@
         }
 
         @Implementation
+        protected void dispatchResume() {
+            // a tab is resumed as it is started: only a return from a stop has work to do
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+            for (ActivityController<? extends Activity> tab : started.values()) {
+                tab.restart().resume();
+            }
+        }
+
+        @Implementation
         protected void dispatchStop() {
+            stopped = true;
             for (ActivityController<? extends Activity> tab : started.values()) {
                 tab.pause().stop();
             }
